Device rows in the Zigbee device list can only ever show the icon and the name, because the subtitle line in the row layout is always hidden. Screens using this list should be able to supply per-device secondary text, while rows stay as they are today when nobody supplies it.

Each row is inflated from the shared device list item layout, and the holder already looks up `tv_subtitle` as `subtitleText`. `bind` then unconditionally sets that view to `View.GONE`, and a comment states that rows show only the icon and the name. So the layout can show a second line, but the adapter offers no way to fill it. A screen that wants to show extra information about each device, such as where it sits or what it does, would have to write its own adapter just for that.

The adapter already follows a callback style for taps: an optional `OnItemClickListener` interface, a nullable field and a setter, with null meaning "only tracked". I follow the same pattern with a small provider interface that receives the `DeviceBean` and returns a `CharSequence` for the subtitle. A per-device callback is better than a single fixed string or a boolean flag, because the text depends on the device, and the adapter should not decide which bean field to show. Deriving the subtitle from the list itself would mean passing parallel data into `setDevices`, which changes a method that callers already use.

In `bind`, if the provider is null or returns empty text (checked with `TextUtils.isEmpty`, which also covers null), the subtitle stays `GONE`, exactly as today. Otherwise the text is set and the view is made `VISIBLE`. Visibility is set on every bind of a non-null bean, so such a bind never keeps a subtitle from another device. This matches how the icon is cleared when the url is empty. A null bean still leaves everything from the previous bind in place. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the provider. The existing callers only construct the adapter, set devices and set a click listener, so they see no difference. The stale "always hidden" comment has to be corrected.

For example, take a device named "Gateway" whose provider returns "Living room". Today the row shows "Gateway" with the subtitle gone. With the provider, it shows "Gateway" above a visible "Living room". If the provider returns "" for a device, the subtitle is `GONE`, as it is today. A test should check these cases, and also that a rebind after the provider returns empty text hides a subtitle that was visible before.

@@ -85,8 +85,15 @@
                     deviceIcon.setImageURI((android.net.Uri) null);
                 }
                 titleText.setText(device.getName());
-                // The subtitle is always hidden, so each row shows only the icon and the name.
-                subtitleText.setVisibility(View.GONE);
+                // The subtitle is shown only when a provider supplies non-empty text for the
+                // device, so rows without one show only the icon and the name.
+                CharSequence subtitle = subtitleProvider != null ? subtitleProvider.getSubtitle(device) : null;
+                if (!TextUtils.isEmpty(subtitle)) {
+                    subtitleText.setText(subtitle);
+                    subtitleText.setVisibility(View.VISIBLE);
+                } else {
+                    subtitleText.setVisibility(View.GONE);
+                }
                 // The bean captured here is the one passed to the listener, not a lookup by
                 // position at click time.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +122,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Null until set, and then the subtitle stays hidden on every row.
+     */
+    private SubtitleProvider subtitleProvider;
+
+    public interface SubtitleProvider {
+        CharSequence getSubtitle(DeviceBean item);
+    }
+
+    public void setSubtitleProvider(SubtitleProvider subtitleProvider) {
+        this.subtitleProvider = subtitleProvider;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
